Turning a raw property number into a VixPropertyID always builds a new object, even when the number is one of the IDs this class already names. Property IDs are read in bulk, per found item and per job result, so this allocates on every read and leaves the shared constants unused. A caller should be able to get the shared constant for a known number through a static `valueOf` lookup that costs no allocation and no search, and still get a usable object for numbers with no constant. The existing constructors must keep working exactly as they do now.

Today the only way from a number to a VixPropertyID is the public constructor that takes a long and passes it to super. Each call makes a fresh object. The class already holds one shared instance for every ID it names: 0 and 2, the host pair 50 and 51, the sparse VM IDs from 101 to 237, the job-result IDs from 3000 to 3062, the found-item ID 4010 and the snapshot IDs from 4200 to 4207. None of these can be reached from a number. A reader that decodes property IDs coming back from the native side, one per item and per result, therefore allocates every time, and the result is never the same object as the constant.

The fix belongs to this class's own job, which is naming numbers. I want a static valueOf(long) that hands back the existing constant when the number has one, and a new VixPropertyID otherwise. The fallback matters because the constructor's comment promises that any long is accepted. An ID with no constant must still come back as a working object.

The lookup itself has to be cheap. A HashMap keyed by Long would box the key on every call, which defeats the purpose. A linear scan over all constants gives up the speed for no gain. A switch over every number would work, but it is one long block that has to be kept in step with the field list by hand. The class comment already describes the IDs as a handful of bounded ranges. So I use one small array per range, indexed by value minus the range's first number. A lookup into a range's table is then at most six comparisons and one array read.

The arrays are built by a private static table helper that takes the first and last number of a range and the constants that belong to it. It places each constant at intValue() minus first, and the slots with no constant stay null. Each table is declared directly after its group of constants. This placement matters because static fields initialise in textual order: a table declared above its constants would not compile, since its initialiser would refer to fields not yet declared. Calling a static method during initialisation is fine whatever its position.

The sizes follow from the bounds. The host table holds 2 slots. The VM table holds 137 slots for 101 to 237, and only 12 of them are filled. The snapshot table holds 8 slots for 4200 to 4207. The job-result table holds 63 slots for 3000 to 3062. In total that is a couple of hundred references, which is negligible.

The IDs that do not fit a range are 0, 2 and 4010. Each one is a single equality test in valueOf, so none of them needs an array. The job-result range is tested first because it is the busiest and the largest, then VM, snapshot and host, then the three single values.

The bounds in valueOf must match the first and last numbers given to each table call. Otherwise an index falls outside its array. I keep both sets of literals identical: 50 to 51, 101 to 237, 4200 to 4207 and 3000 to 3062. The range checks are done on the long before the cast to int. That way a huge or negative long never turns into a bogus index. It simply fails every check and gets a new object.

Here are two examples. Under the present code, new VixPropertyID(129) gives a fresh object that equals VIX_PROPERTY_VM_POWER_STATE but is not the same object. Under the new code, valueOf(129) checks 101 to 237, reads VM_IDS[28], and returns VIX_PROPERTY_VM_POWER_STATE itself, with no allocation. For valueOf(3003), the value lies within 3000 to 3062, but JOB_RESULT_IDS[3] is null because 3003 is one of the documented gaps. The method therefore falls back to new VixPropertyID(3003), which is what a caller would have built anyway.

Nothing existing changes. Both constructors stay public and behave as before. The default constructor still holds 0, and its comment stays true. Every constant keeps its number. Equality still goes through VixType and compares only the value, so code that mixes constructor-made and valueOf-made objects keeps working. The constructor comment needs one more sentence: it should say that each call makes a new object and that valueOf returns the shared one. The class header should also mention the tables, so that whoever adds a new ID knows to list it in its range's table and to widen the bounds if the new ID extends the range.

One thing a test should pin down is that valueOf returns the very same object for every named constant. That means looping over all of them and checking valueOf(c.intValue()) == c. This guards against a constant that someone forgets to add to its table. A test should also cover the edges: each range's first and last number, the gaps 102, 3003 and 4202, the single values 0, 2 and 4010, and numbers just outside each range such as 49, 238, 3063 and 4208. All of these must come back with the right value. A negative long and Long.MAX_VALUE should also give new objects without throwing.

A constant placed out of its range would make the table helper throw an ArrayIndexOutOfBoundsException during class initialisation, so a mistake there fails loudly rather than silently. I accept this. The bounds are written right next to the constants they cover, and a failure at class loading is easy to trace back to the table call that caused it.

@@ -2,7 +2,8 @@
  * Names numeric property IDs as VixType constants, grouped by range: 0 and 2 at the bottom, host
  * IDs at 50 and 51, VM IDs from 101 to 237, job-result IDs from 3000 to 3062, one found-item ID at
  * 4010 and snapshot IDs from 4200. Each ID is a fixed number, not a position, so a new entry takes
- * its exact number rather than the next free one.
+ * its exact number rather than the next free one. valueOf(long) maps a number back to its shared
+ * constant through one small table per range, so a new ID must also be listed in its range's table.
  */
 package com.vmware.vix;
 
@@ -21,6 +22,9 @@
 	 * The host IDs 50 and 51 sit below every VM ID.
 	 */
 	public static final VixPropertyID VIX_PROPERTY_HOST_API_VERSION = new VixPropertyID(51);
+	/** Host constants indexed by value - 50. */
+	private static final VixPropertyID[] HOST_IDS = table(50, 51,
+			VIX_PROPERTY_HOST_HOSTTYPE, VIX_PROPERTY_HOST_API_VERSION);
 
 	// VM properties
 	public static final VixPropertyID VIX_PROPERTY_VM_NUM_VCPUS = new VixPropertyID(101);
@@ -39,6 +43,12 @@
 	public static final VixPropertyID VIX_PROPERTY_VM_SUPPORTED_FEATURES = new VixPropertyID(197);
 	public static final VixPropertyID VIX_PROPERTY_VM_IS_RECORDING = new VixPropertyID(236);
 	public static final VixPropertyID VIX_PROPERTY_VM_IS_REPLAYING = new VixPropertyID(237);
+	/** VM constants indexed by value - 101; slots without a constant are null. */
+	private static final VixPropertyID[] VM_IDS = table(101, 237,
+			VIX_PROPERTY_VM_NUM_VCPUS, VIX_PROPERTY_VM_VMX_PATHNAME, VIX_PROPERTY_VM_VMTEAM_PATHNAME,
+			VIX_PROPERTY_VM_MEMORY_SIZE, VIX_PROPERTY_VM_READ_ONLY, VIX_PROPERTY_VM_IN_VMTEAM,
+			VIX_PROPERTY_VM_POWER_STATE, VIX_PROPERTY_VM_TOOLS_STATE, VIX_PROPERTY_VM_IS_RUNNING,
+			VIX_PROPERTY_VM_SUPPORTED_FEATURES, VIX_PROPERTY_VM_IS_RECORDING, VIX_PROPERTY_VM_IS_REPLAYING);
 
 	// snapshot properties
 	public static final VixPropertyID VIX_PROPERTY_SNAPSHOT_DISPLAYNAME = new VixPropertyID(4200);
@@ -49,6 +59,10 @@
 	public static final VixPropertyID VIX_PROPERTY_SNAPSHOT_DESCRIPTION = new VixPropertyID(4201);
 	public static final VixPropertyID VIX_PROPERTY_SNAPSHOT_POWERSTATE = new VixPropertyID(4205);
 	public static final VixPropertyID VIX_PROPERTY_SNAPSHOT_IS_REPLAYABLE = new VixPropertyID(4207);
+	/** Snapshot constants indexed by value - 4200. */
+	private static final VixPropertyID[] SNAPSHOT_IDS = table(4200, 4207,
+			VIX_PROPERTY_SNAPSHOT_DISPLAYNAME, VIX_PROPERTY_SNAPSHOT_DESCRIPTION,
+			VIX_PROPERTY_SNAPSHOT_POWERSTATE, VIX_PROPERTY_SNAPSHOT_IS_REPLAYABLE);
 
 	// Job result properties
 	public static final VixPropertyID VIX_PROPERTY_JOB_RESULT_ERROR_CODE = new VixPropertyID(3000);
@@ -84,10 +98,49 @@
 	 * though it is listed with them.
 	 */
 	public static final VixPropertyID VIX_PROPERTY_FOUND_ITEM_LOCATION = new VixPropertyID(4010);
-	
+	/** Job-result constants indexed by value - 3000; slots without a constant are null. */
+	private static final VixPropertyID[] JOB_RESULT_IDS = table(3000, 3062,
+			VIX_PROPERTY_JOB_RESULT_ERROR_CODE, VIX_PROPERTY_JOB_RESULT_VM_IN_GROUP,
+			VIX_PROPERTY_JOB_RESULT_USER_MESSAGE, VIX_PROPERTY_JOB_RESULT_EXIT_CODE,
+			VIX_PROPERTY_JOB_RESULT_COMMAND_OUTPUT, VIX_PROPERTY_JOB_RESULT_HANDLE,
+			VIX_PROPERTY_JOB_RESULT_GUEST_OBJECT_EXISTS, VIX_PROPERTY_JOB_RESULT_GUEST_PROGRAM_ELAPSED_TIME,
+			VIX_PROPERTY_JOB_RESULT_GUEST_PROGRAM_EXIT_CODE, VIX_PROPERTY_JOB_RESULT_ITEM_NAME,
+			VIX_PROPERTY_JOB_RESULT_FOUND_ITEM_DESCRIPTION, VIX_PROPERTY_JOB_RESULT_SHARED_FOLDER_COUNT,
+			VIX_PROPERTY_JOB_RESULT_SHARED_FOLDER_HOST, VIX_PROPERTY_JOB_RESULT_SHARED_FOLDER_FLAGS,
+			VIX_PROPERTY_JOB_RESULT_PROCESS_ID, VIX_PROPERTY_JOB_RESULT_PROCESS_OWNER,
+			VIX_PROPERTY_JOB_RESULT_PROCESS_COMMAND, VIX_PROPERTY_JOB_RESULT_FILE_FLAGS,
+			VIX_PROPERTY_JOB_RESULT_PROCESS_START_TIME, VIX_PROPERTY_JOB_RESULT_VM_VARIABLE_STRING,
+			VIX_PROPERTY_JOB_RESULT_PROCESS_BEING_DEBUGGED, VIX_PROPERTY_JOB_RESULT_SCREEN_IMAGE_SIZE,
+			VIX_PROPERTY_JOB_RESULT_SCREEN_IMAGE_DATA, VIX_PROPERTY_JOB_RESULT_FILE_SIZE,
+			VIX_PROPERTY_JOB_RESULT_FILE_MOD_TIME);
+
+	/**
+	 * Returns the shared constant for value when this class names one, and a new VixPropertyID
+	 * otherwise. Known IDs are found by index into the per-range tables, without allocating.
+	 */
+	public static VixPropertyID valueOf(long value) {
+		VixPropertyID known = null;
+		if (value >= 3000 && value <= 3062) {
+			known = JOB_RESULT_IDS[(int) (value - 3000)];
+		} else if (value >= 101 && value <= 237) {
+			known = VM_IDS[(int) (value - 101)];
+		} else if (value >= 4200 && value <= 4207) {
+			known = SNAPSHOT_IDS[(int) (value - 4200)];
+		} else if (value == 50 || value == 51) {
+			known = HOST_IDS[(int) (value - 50)];
+		} else if (value == 0) {
+			known = VIX_PROPERTY_NONE;
+		} else if (value == 2) {
+			known = VIX_PROPERTY_META_DATA_CONTAINER;
+		} else if (value == 4010) {
+			known = VIX_PROPERTY_FOUND_ITEM_LOCATION;
+		}
+		return known != null ? known : new VixPropertyID(value);
+	}
+
 	/**
 	 * Any long is accepted, so an ID with no constant here can still be built and compared by
-	 * value.
+	 * value. Each call makes a new object; valueOf(long) returns the shared constant when one exists.
 	 */
 	public VixPropertyID(long value) {
 		super(value);
@@ -96,4 +149,15 @@
 	 * Holds 0, which is equal by value to VIX_PROPERTY_NONE.
 	 */
 	public VixPropertyID(){ };
+
+	/**
+	 * Builds a table for the IDs first to last, placing each constant at intValue() - first.
+	 */
+	private static VixPropertyID[] table(int first, int last, VixPropertyID... ids) {
+		VixPropertyID[] table = new VixPropertyID[last - first + 1];
+		for (VixPropertyID id : ids) {
+			table[id.intValue() - first] = id;
+		}
+		return table;
+	}
 }
